The registration form repeats itself. The password and confirm-password inputs each spell out the same masking, keyboard type and width, so a change to one can easily miss the other and leave the pair inconsistent. The vertical gaps between the form's elements are also bare 16 and 24 dp numbers written again at each position, which makes it tedious to adjust the rhythm of the form. Each of these shared decisions should be stated once in this screen. The form must look and behave exactly as it does today, and callers of RegisterScreen must not need any change.

The form calls GapZanTextField once for the password and once for its confirmation. The two calls differ only in value, onValueChange and label. The other three arguments are identical: a PasswordVisualTransformation, KeyboardOptions with KeyboardType.Password, and Modifier.fillMaxWidth(). The comment above the first call says that both password fields are always masked, but that rule exists only as prose. Nothing in the code ties the two calls together, so someone could change the keyboard options of one and leave the other behind.

The spacing has a milder form of the same problem. Spacer(Modifier.height(16.dp)) appears before the email field, before the password field, before the confirmation field and before the have-account link. The 24 dp version appears after the title and again before the sign-up button. Those six lines express only two decisions, the gap between neighbouring items and the larger gap that sets off a section. A reader has to infer that from matching numbers, and tightening the item gap means finding four separate literals.

For the password inputs I want a private composable in this file, RegisterPasswordField, which takes value, onValueChange and label and supplies the three shared arguments itself. The note about permanent masking belongs on that function, because that is where the masking is now decided. Each call site then shows only what makes it different: which piece of uiState it displays, which view model function it reports to, and which string it uses as its label.

I considered one wrapper for all the text inputs and decided against it. The email field passes no visualTransformation, so it relies on whatever default GapZanTextField has. A general wrapper would have to restate that default or branch around it, and a wrong guess would change a field that works today. The two password fields pass the same set of arguments, so they can share a wrapper without any assumption about defaults. The email field therefore keeps its direct call, and only the spacer above it changes.

For the gaps, two private Dp values are enough: RegisterItemGap at 16 dp and RegisterSectionGap at 24 dp. An inner Column with Arrangement.spacedBy would also remove the repeated spacers between fields, but it would add a nesting level and reindent every field, and the gap before the have-account link would still need a value of its own. Keeping the Spacer calls leaves the layout tree around them as it is. The 8 dp spacer above the error text is used for a different purpose and appears only with a message, so it stays a literal.

As an example, suppose uiState.password is "abc" and uiState.confirmPassword is "abd". At present the first GapZanTextField receives "abc" with viewModel::onPasswordChange, and the second receives "abd" with viewModel::onConfirmPasswordChange, both with the masking transformation and the password keyboard. With the wrapper, RegisterPasswordField receives the same value and function in each case and forwards them unchanged, together with the same transformation and keyboard type. Both values are still masked, and a further keystroke in the second field still goes to onConfirmPasswordChange.

The gaps work out the same way. The space between the email and password fields is 16.dp now and is RegisterItemGap, which equals 16.dp, afterwards. The space above the sign-up button goes from a literal 24.dp to RegisterSectionGap, also 24.dp. When errorMessage is set, the 8 dp spacer and the error text still come before that larger gap, so the form with an error keeps its height too.

The main risk is mixing up the two password calls, since they now look even more alike. Named arguments help, and I keep the comment above the confirmation field that says where its keystrokes go and where its value comes from. The wrapper declares value as String and onValueChange as (String) -> Unit. That is almost certainly what GapZanTextField and the view model functions already use, given how they are passed today, and the compiler will reject it if not.

Composition should not be affected in any way a user could notice. Each RegisterPasswordField call sits at its own position in the Column, so any state GapZanTextField remembers stays separate for the two inputs. The wrapper holds no state and emits exactly one field, so the Column still receives one child where it received one before. The new names carry the Register prefix and are private, which keeps them from being mistaken for shared components and leaves the signature of RegisterScreen alone.

A UI test should go through RegisterScreen, because the new pieces are private. It should type different text into the two password inputs and check that each reaches its own field of the view model state, which would catch swapped callbacks. It should also check that neither input shows its plain text. I don't think the gap values deserve assertions of their own; a screenshot comparison, if the project has such tests, would cover them better.

@@ -41,6 +41,12 @@
 import tj.stud.gapzan.feature.authentication.presentation.viewmodel.RegisterEvent
 import tj.stud.gapzan.feature.authentication.presentation.viewmodel.RegisterViewModel
 
+// Vertical gap between neighbouring items of the form, such as two fields.
+private val RegisterItemGap = 16.dp
+
+// Larger vertical gap that sets the title and the sign-up button apart from the fields.
+private val RegisterSectionGap = 24.dp
+
 /**
  * Account registration form. A new account goes on to e-mail verification.
  */
@@ -77,7 +83,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.auth_back))
             }
             Text(stringResource(R.string.auth_register), style = MaterialTheme.typography.headlineLarge)
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(RegisterSectionGap))
             // No keyboard options are set, so the display name gets the default text keyboard.
             GapZanTextField(
                 value = uiState.displayName,
@@ -85,7 +91,7 @@
                 label = stringResource(R.string.auth_display_name),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(RegisterItemGap))
             GapZanTextField(
                 value = uiState.email,
                 onValueChange = viewModel::onEmailChange,
@@ -93,34 +99,26 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(16.dp))
-            // Both password fields are always masked, with no visibility toggle like the one on
-            // the login screen.
-            GapZanTextField(
+            Spacer(Modifier.height(RegisterItemGap))
+            RegisterPasswordField(
                 value = uiState.password,
                 onValueChange = viewModel::onPasswordChange,
                 label = stringResource(R.string.auth_password),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(RegisterItemGap))
             // Each keystroke goes to onConfirmPasswordChange, and the shown value always comes
             // back from uiState.
-            GapZanTextField(
+            RegisterPasswordField(
                 value = uiState.confirmPassword,
                 onValueChange = viewModel::onConfirmPasswordChange,
                 label = stringResource(R.string.auth_confirm_password),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
             // The screen draws one message for the whole form; no per-field error is shown.
             uiState.errorMessage?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(text = it, color = MaterialTheme.colorScheme.error)
             }
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(RegisterSectionGap))
             // Disabled and showing progress while loading, so the button starts only one
             // registration at a time.
             GapZanPrimaryButton(
@@ -130,7 +128,7 @@
                 isLoading = uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(RegisterItemGap))
             // Stays enabled even while a registration is loading.
             TextButton(onClick = viewModel::onLoginClick) {
                 Text(stringResource(R.string.auth_have_account))
@@ -138,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Full-width password input, used for both the password and its confirmation. It is always masked,
+ * with no visibility toggle like the one on the login screen.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    GapZanTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
